Breaking an urainum block always gives exactly 10 urainum parts, whatever pickaxe is used. A Fortune enchantment does nothing, which is surprising for an ore-like block and makes Fortune pickaxes pointless here. Fortune should add a random bonus on top of the usual 10, growing with the enchantment level. Breaking without Fortune must still give exactly 10. The total must never go past one full stack, even with absurd enchantment levels from commands. The count should also be easy to check in a test without breaking blocks in a world.

Right now `getDrops` in `BlockCustom` adds one stack to the drop list: `new ItemStack(MCreatorUrainumpart.block, 10)`. The comment above it says plainly that fortune and block state are ignored and that the vanilla drop list is not added. The `fortune` parameter is handed in by the game but never read. That is the whole gap: the block is harvested like an ore, with a high harvest level and hardness, yet the one enchantment made for ores has no effect on it.

I want the no-Fortune result to stay exactly as it is, 10 parts. Fortune should only add to that. I'll follow the vanilla ore pattern: each Fortune level can add a little more, chosen at random, so that higher levels give a higher spread and a higher average. Concretely, each level may add between 0 and 2 items. The bonus is drawn uniformly from 0 up to `fortune * BONUS_PER_FORTUNE_LEVEL` inclusive. Fortune III then yields anywhere from 10 to 16 parts instead of a flat 10. Fortune 0 still yields 10, and so does any negative value, which I treat the same as 0.

The count needs a ceiling. Enchantment levels can be set far above III with commands, and an `ItemStack` with a count far beyond a normal stack is asking for trouble in inventories. So I cap the result at 64 with a `MAX_DROPS` constant. The cap also protects the random call itself. If `fortune` were enormous, `fortune * 2 + 1` could overflow into a negative bound, and `Random.nextInt` throws on that. Clamping the level to `MAX_DROPS` before multiplying keeps the bound at most 129, which is plenty to reach the cap anyway. For example, Fortune 100 gives a level of 64 after clamping, a bonus somewhere in 0..128, and a final count of `min(10 + bonus, 64)`.

For randomness, `getDrops` only receives an `IBlockAccess`, which has no random source of its own. I could cast to `World` when possible and fall back otherwise, but that adds branching for no real gain. A single `private static final Random` on `BlockCustom` is enough. `java.util.Random` is safe to share between threads, and drop counts need no particular seeding. This does need a new `java.util.Random` import at the top of the file.

I'm putting the arithmetic in a public static `dropCount(int fortune, Random random)` rather than inline in `getDrops`. That lets a test call it with a seeded `Random` and exact fortune values, without building a world, a position and a block state. `getDrops` then reduces to a single `drops.add` with the computed count. The constants `BASE_DROPS`, `BONUS_PER_FORTUNE_LEVEL` and `MAX_DROPS` are public so the test can assert against them instead of repeating 10, 2 and 64.

Nothing else in the class changes. The item is still `MCreatorUrainumpart.block`, block state is still ignored, and the vanilla drop list is still not added. The comment above `getDrops` currently claims fortune is ignored, which will no longer be true, so I'm rewriting it to describe the Fortune bonus while keeping the remarks about state and the vanilla list. The holder field `block`, the registry name and everything the mod class and the existing test rely on stay untouched. The existing test's check that the registered block is the same object as `MCreatorUrainum.block` is unaffected.

Edge cases I'm keeping in mind: Fortune 0 and negative values return exactly `BASE_DROPS` without touching the random at all. Fortune I gives 10 to 12. The lower bound at every level is 10, so Fortune can never make drops worse. Very large levels are clamped before the multiplication and capped after the addition, so the result always lies between 10 and 64.

A test should pin down four things. `dropCount(0, r)` and `dropCount(-1, r)` both return 10. For Fortune 3, many draws with a seeded `Random` all fall within 10..16, and both ends of that range actually occur. A huge value such as `Integer.MAX_VALUE` does not throw and returns at most 64. That covers the unchanged default, the new behaviour and the safety limits.

@@ -1,4 +1,6 @@
 package net.mcreator.new_weapons_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -54,6 +56,23 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Part items dropped when the block is broken without Fortune.
+		 */
+		public static final int BASE_DROPS = 10;
+
+		/**
+		 * Highest number of extra part items each Fortune level can add.
+		 */
+		public static final int BONUS_PER_FORTUNE_LEVEL = 2;
+
+		/**
+		 * Drops never exceed one full stack, however high the Fortune level.
+		 */
+		public static final int MAX_DROPS = 64;
+
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.setRegistryName("urainum");
@@ -89,9 +108,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always drops 10 of the part item; fortune and block state are ignored. The vanilla
-			// drop list is not added.
-			drops.add(new ItemStack(MCreatorUrainumpart.block, 10));
+			// Drops BASE_DROPS of the part item plus a random Fortune bonus; block state is
+			// ignored. The vanilla drop list is not added.
+			drops.add(new ItemStack(MCreatorUrainumpart.block, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of part items to drop for the given Fortune level. Each level adds between 0 and
+		 * BONUS_PER_FORTUNE_LEVEL items, and the result is capped at MAX_DROPS. A fortune of 0 or
+		 * less gives exactly BASE_DROPS.
+		 */
+		public static int dropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROPS;
+			}
+			// Clamp first so the bound cannot overflow; larger levels could not raise the cap anyway.
+			int levels = Math.min(fortune, MAX_DROPS);
+			int bonus = random.nextInt(levels * BONUS_PER_FORTUNE_LEVEL + 1);
+			return Math.min(BASE_DROPS + bonus, MAX_DROPS);
 		}
 
 	}
